The rates card test never checks what happens when switching car type leaves the selected tab behind. The only type switch goes from the bike (monthly only) to the car, and it sets the tab straight after. So nothing checks which tabs the car gets, or whether the tab the car starts on matches the rates shown. Nothing covers going from the car's hourly tab to the bike, which has no hourly rates. A stale tab there would show an empty or wrong card. Please pin these down so such a regression fails the tests.

Today the single test loads a car park with four services, selects the bike and checks its tabs, selected tab and rates. It then selects the car and at once calls selectTab twice, checking the rates after each call. The comment after selectCarType(car) says openly that the car's starting tab is not checked. The car's tab list is never looked at either. So the test only covers a fresh view model picking a type, plus explicit tab choices. Switching type while a tab is already selected is where a rates card most plausibly goes wrong, and the test never does that.

Consider two faulty view models. The first keeps the previous selected tab across selectCarType. Under the current test it passes: the bike is picked from the initial state, and the car gets selectTab called on it right away. Going car → HOURLY → bike would then probably leave HOURLY selected with a tab list of only MONTHLY. getBookingsByDateFlow would then probably hold nothing, or the car's hourly rate. The second builds the car's tab list wrongly, say only MONTHLY. It also passes, as long as selectTab(HOURLY) still filters the rates. Neither fault is caught.

I want two things sharpened. In the existing walk, right after selectCarType(car), I assert the car's tabs compared as a set against HOURLY and MONTHLY. I compare as a set because the header describes tabs as narrowed, not ordered, and pinning the order would over-specify. I still leave open which tab the car starts on. Instead I read the selected tab and assert that the rates shown are exactly that tab's rate: "car-hourly" for HOURLY, "car-monthly" otherwise. If the selected tab is null, or a tab the car lacks, the car's monthly rate will probably not be the only one shown, so the check fails. Before that I also assert with assertTrue that the tab is in the car's tab list. That assertion needs a new static import next to assertEquals.

The second piece is a new test for the stale-tab case. It selects the car and explicitly selects HOURLY, checking ["car-hourly"] so the starting point is known. Then it selects the bike and asserts tabs [MONTHLY], selected MONTHLY and rates ["bike-monthly"]. This follows what the header already promises, that selectCarType narrows the tabs and selects one. For the bike, the only one to select is MONTHLY.

Both tests need the same car park, so I move its JSON into a private static carpark() helper. The comment about types 1, 2 and 7 moves with it as the helper's doc. I considered copying the JSON into the second test. But then the two copies could drift, and the second test would stop covering the same data. The manifest and the car type lookups stay inline in each test; they are one line each and already read from MANIFEST. The helper declares throws Exception, as the test does, since building the JSONObject can throw a checked exception.

Some cases stay deliberately loose. shownRates still collects ids over every map value, so date keys and their order remain unpinned. Type 7 is still expected to appear nowhere: every rates assertion is a one-element list, so a leaked "truck-monthly" would break it. The set check on getCarTypesFlow is unchanged.

For one example of the new checks, take a view model that carries the tab over. After car and HOURLY, selecting the bike under the present lines is never exercised. Under the new test it would give a selected tab of HOURLY where MONTHLY is expected, and the test fails on that line. For a view model that picks MONTHLY for the car on switching, the new check in the first test reads MONTHLY, expects ["car-monthly"], and passes. So the loose starting tab stays allowed.

Finally, the header comment currently says "The test walks the bike's only tab, then both of the car's". That stops being the whole story, so I reword it to describe both tests. The comment after selectCarType(car) said the starting tab was not checked. Now it is partly checked, so I rewrite it to say what is pinned and what is not. Nothing outside this test class calls into it, so the helper and the new method affect no other code.

@@ -2,12 +2,13 @@
  * Tests BookingViewModel against a car park with four services over three car type ids and a
  * manifest listing only two car types. loadCarparkData fills the car type flow, selectCarType
  * narrows the tabs to those the type has services in and selects one, and selectTab narrows the
- * rates exposed by getBookingsByDateFlow. The test walks the bike's only tab, then both of the
- * car's.
+ * rates exposed by getBookingsByDateFlow. One test walks the bike's only tab, then both of the
+ * car's; the other switches from the car's hourly tab to the bike, which has no hourly tab.
  */
 package app.carpark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.booking.AppConfig;
 import app.model.AppLanguage;
@@ -50,13 +51,19 @@
                 + "\"type\":{\"id\":\"" + category + "\",\"group_type\":\"service\",\"category\":\"" + category + "\"}}";
     }
 
+    /**
+     * The car park under test: car type 1 has an hourly and a monthly service, type 2 one monthly,
+     * and type 7 one monthly but no manifest entry.
+     */
+    private static Carpark carpark() throws Exception {
+        return Carpark.factory.fromJson(new JSONObject("{\"id\":\"cp9\",\"record_id\":9,\"name\":{\"en\":\"Rates\"},\"services\":["
+                + service("car-hourly", "1", "hourly_booking") + "," + service("car-monthly", "1", "monthly_booking") + ","
+                + service("bike-monthly", "2", "monthly_booking") + "," + service("truck-monthly", "7", "monthly_booking") + "]}"));
+    }
+
     @Test
     public void choosingACarTypeAndATabShowsOnlyThatTypesRatesOfThatTab() throws Exception {
-        // Car type 1 has an hourly and a monthly service, type 2 one monthly, and type 7 one
-        // monthly but no manifest entry.
-        Carpark carpark = Carpark.factory.fromJson(new JSONObject("{\"id\":\"cp9\",\"record_id\":9,\"name\":{\"en\":\"Rates\"},\"services\":["
-                + service("car-hourly", "1", "hourly_booking") + "," + service("car-monthly", "1", "monthly_booking") + ","
-                + service("bike-monthly", "2", "monthly_booking") + "," + service("truck-monthly", "7", "monthly_booking") + "]}"));
+        Carpark carpark = carpark();
         AppConfig manifest = AppConfig.Companion.parse(new JSONObject(MANIFEST));
         CarType car = manifest.getCarTypesById().get("1");
         CarType bike = manifest.getCarTypesById().get("2");
@@ -76,12 +83,39 @@
         assertEquals(Collections.singletonList("bike-monthly"), shownRates(viewModel));
 
         viewModel.selectCarType(car);
-        // The tab is set explicitly after switching type, so which tab the car starts on is not
-        // checked.
+        // The car has both kinds of service, so it gets both tabs; compared as sets, so their order
+        // is not pinned.
+        List tabs = (List) viewModel.getTabsFlow().getValue();
+        assertEquals(new HashSet<>(Arrays.asList(BookingViewModel.BookingTab.HOURLY, BookingViewModel.BookingTab.MONTHLY)), new HashSet<>(tabs));
+        // Which tab the car starts on is not pinned, but it must be one of the car's tabs and the
+        // rates shown must be that tab's.
+        Object startTab = viewModel.getSelectedTabFlow().getValue();
+        assertTrue(tabs.contains(startTab));
+        assertEquals(Collections.singletonList(startTab == BookingViewModel.BookingTab.HOURLY ? "car-hourly" : "car-monthly"), shownRates(viewModel));
         viewModel.selectTab(BookingViewModel.BookingTab.MONTHLY);
         assertEquals(Collections.singletonList("car-monthly"), shownRates(viewModel));
         viewModel.selectTab(BookingViewModel.BookingTab.HOURLY);
         assertEquals(Collections.singletonList("car-hourly"), shownRates(viewModel));
+    }
+
+    @Test
+    public void switchingToACarTypeWithoutTheSelectedTabFallsBackToOneItHas() throws Exception {
+        AppConfig manifest = AppConfig.Companion.parse(new JSONObject(MANIFEST));
+        CarType car = manifest.getCarTypesById().get("1");
+        CarType bike = manifest.getCarTypesById().get("2");
+        BookingViewModel viewModel = new BookingViewModel();
+        viewModel.loadCarparkData(carpark(), Collections.emptyList(), new HashMap(), manifest, AppLanguage.English);
+
+        viewModel.selectCarType(car);
+        viewModel.selectTab(BookingViewModel.BookingTab.HOURLY);
+        assertEquals(Collections.singletonList("car-hourly"), shownRates(viewModel));
+
+        // The bike has no hourly service, so the hourly tab must not carry over: the bike's one
+        // tab is selected and only its rate is shown, not an empty list or the car's rate.
+        viewModel.selectCarType(bike);
+        assertEquals(Collections.singletonList(BookingViewModel.BookingTab.MONTHLY), viewModel.getTabsFlow().getValue());
+        assertEquals(BookingViewModel.BookingTab.MONTHLY, viewModel.getSelectedTabFlow().getValue());
+        assertEquals(Collections.singletonList("bike-monthly"), shownRates(viewModel));
     }
 
     /** The services the card lists: those of the selected car type and tab, by service type. */
